When a user picks an ID type for one nationality, then looks at another nationality and comes back, the first choice is lost. The flow carries over whatever type was last selected, or falls back to the first one offered, so the user can continue with the wrong document without noticing. Returning to a nationality should bring back the ID type the user chose for it, provided it is still offered, and this should survive process recreation like the other answers. A nationality for which the user has chosen nothing should behave as it does today.

The ID type is a single value stored under SAVE_STATE_SELECT_ID_TYPE, and selectNationality recalculates it every time a nationality is picked. restoreSelectedIdType looks for the currently selected type in the new nationality's idTypes, matching on the idType value. If there is no match, it takes idTypes[0]. The only input from the past is therefore the type that was selected a moment ago, whichever nationality it belonged to.

That is enough for a single switch, but not for a round trip. Suppose nationality A offers types 1, 2 and 3, and nationality B offers only type 1. The user selects A and chooses type 3. Picking B finds no type 3 in B's list, so type 1 is stored. Picking A again starts from type 1, finds it in A's list and keeps it. The user's choice of 3 has been overwritten, and nothing in the state can bring it back.

There is a second form of the same loss in which no fallback happens. Suppose A and B both offer types 1 and 2, the user chooses 1 under A, then moves to B and chooses 2. On returning to A, the present lines find type 2 in A's list and keep it, although the user had explicitly picked 1 for A. The cause is the same in both cases: one slot serves every nationality.

The remedy is to record an explicit choice together with the nationality it was made for. I keep a map from countryCode to IdType under a new key, SAVE_STATE_ID_TYPE_BY_NATIONALITY. The existing selected-type key stays the single source for the current selection, so getSelectedIdType and its observers keep working on the same value. The map is consulted only when a nationality is being picked.

Inside restoreSelectedIdType the order of preference becomes the remembered type for this nationality, then the currently selected type, then the first entry. Both of the first two go through a small helper, findSupportedIdType, which returns null when there is no candidate or when the list has no entry with the same idType value. With an empty map the expression reduces to the present rule, so a nationality the user has never chosen a type for gives the same result as now.

Running the first example through the new lines, choosing type 3 under A stores the entry A to 3. Picking B finds no entry for B, finds no type 3 in B's list and stores type 1. Picking A again finds the entry A to 3, finds 3 in A's list and selects it. In the second example the entries are A to 1 and B to 2, so going back to A gives 1 and going on to B gives 2.

The distinction between a user's choice and an automatic one matters here. Today restoreSelectedIdType ends by calling selectIdType, the same function that takes an explicit choice. If selectIdType did the recording and that call stayed, every fallback would be recorded as if the user had asked for it. The restore path therefore calls saveSelectedIdType directly, and only selectIdType records.

The order of writes in selectNationality makes that separation necessary for correctness as well. The ID type is written before the nationality, so during the restore getSelectedNationality still holds the previous nationality. A recording made at that point would put B's fallback type under A and destroy the very entry I want to keep. I could swap the two writes instead, but observers of the ID type are updated first today, and I see no reason to change that order.

One consequence is worth checking in the screens. If an observer of the ID type reacts to a new value by immediately calling selectIdType, it does so before the new nationality is stored, and the recording goes to the old one. An observer probably only updates the display, but a picker that echoes its selection back would matter. The view model cannot tell such an echo apart from a real choice.

selectIdType can also run before any nationality is selected. There is then no countryCode to file the choice under, so it stores the selected type exactly as it does now and records nothing. The later nationality pick still sees that type as the current selection and keeps it if it is offered, which is the present behaviour.

What is offered can change between two loads of the supported countries. I look the remembered type up by its idType value and store the entry found in the nationality's current idTypes, never the remembered object itself. The selection therefore always carries up-to-date data for that nationality. If the remembered type is no longer offered, the rule falls through to the current selection and then to the first entry. The entry stays in the map, so the choice returns if the type does. An empty idTypes list still fails at idTypes[0] as before, and I leave that alone.

For storage I follow what the file does with its lists and put a concrete HashMap into savedState. IdType values already go into the handle under SAVE_STATE_SELECT_ID_TYPE, and a map of string keys to such values should go through a Bundle the same way. rememberIdType builds a new map from the stored one and writes it back, so every change goes through the handle and no map that was already saved is altered in place. State saved before this key existed simply yields null, which means no remembered choice.

I considered keeping the map in a plain field of the view model, which would be shorter. It would be lost when the process is recreated while the selected nationality and type came back, so the same round trip would give different results depending on whether the app had been in the background. I also considered letting the screen pass the remembered type into selectNationality, but then each caller would have to carry the bookkeeping, and the rule for choosing a type would be split across two places.

A test should pin down both round trips with a SavedStateHandle: the one where B lacks the chosen type, and the one where both nationalities offer it but the user picked differently. It should also check that a nationality without a recorded choice still keeps the current type or takes the first entry, and that a fallback is not treated as a choice. Further cases are a remembered type that has disappeared from idTypes, and selectIdType without a nationality. The last check is to build a second view model on the same handle and repeat the return to A. A test of an actual Bundle round trip belongs on a device or an emulated framework.

@@ -6,7 +6,9 @@
  * and setter goes straight to one companion key. Getters that return MutableLiveData come from
  * getLiveData, so a write to the same key through a setter reaches every observer.
  * loadSupportedCountries fills the two country lists and re-picks the selections. Picking a
- * nationality also re-picks the ID type, so the three selections stay consistent.
+ * nationality also re-picks the ID type, so the three selections stay consistent. An ID type chosen
+ * through selectIdType is also remembered for the nationality selected at that moment, and it is
+ * picked again when the user returns to that nationality.
  */
 package com.quarenia.trade.modules.account.kyc.viewmodel
 
@@ -68,6 +70,8 @@
 
         // 选择的证件类型
         private const val SAVE_STATE_SELECT_ID_TYPE = "save_state_select_id_type"
+        // 每个国籍下用户选择过的证件类型，以国家代码为键
+        private const val SAVE_STATE_ID_TYPE_BY_NATIONALITY = "save_state_id_type_by_nationality"
 
         // 证件号码
         private const val SAVE_STATE_IDENTIFICATION_NUMBER = "save_state_identification_number"
@@ -197,6 +201,17 @@
     // 获取选择的证件类型
     fun getSelectedIdType(): MutableLiveData<IdType> {
         return savedState.getLiveData(SAVE_STATE_SELECT_ID_TYPE)
+    }
+
+    // 获取用户在某个国籍下选择过的证件类型
+    private fun getRememberedIdType(nationality: CountryWithIdTypes): IdType? {
+        // This is null until selectIdType runs while the given nationality is selected. The
+        // nationality's current idTypes may no longer contain the returned type.
+        return getStoredIdTypesByNationality()?.get(nationality.countryCode)
+    }
+
+    private fun getStoredIdTypesByNationality(): HashMap<String, IdType>? {
+        return savedState.get<HashMap<String, IdType>>(SAVE_STATE_ID_TYPE_BY_NATIONALITY)
     }
 
     // 获取证件号码
@@ -377,7 +392,9 @@
     fun selectNationality(nationality: CountryWithIdTypes) {
         // The ID type is written before the nationality, so ID type observers are updated first,
         // and the new type always comes from this nationality's idTypes.
-        restoreSelectedIdType(nationality.idTypes)
+        // A type the user chose earlier for this nationality is preferred over the type that is
+        // selected now.
+        restoreSelectedIdType(nationality)
         saveSelectedNationality(nationality)
     }
 
@@ -386,21 +403,36 @@
         saveSelectedCountry(country)
     }
 
+    /**
+     * Stores an explicit choice of ID type and remembers it for the selected nationality, so that
+     * selectNationality can pick it again later. Types picked automatically are not remembered.
+     */
     fun selectIdType(idType: IdType) {
+        // Without a selected nationality there is nothing to remember the choice for, and only the
+        // current selection is stored.
+        this.getSelectedNationality().value?.let { nationality ->
+            rememberIdType(nationality, idType)
+        }
         saveSelectedIdType(idType)
     }
 
-    private fun restoreSelectedIdType(idTypes: List<IdType>) {
-        val selectedIdType = this.getSelectedIdType().value
-
-        val supportedIdType = if (selectedIdType != null) {
-            // A previously chosen type is kept when the new list has an entry with the same idType
-            // value. Otherwise the first entry is used, so idTypes must not be empty.
-            idTypes.find { it.idType == selectedIdType.idType } ?: idTypes[0]
-        } else {
-            idTypes[0]
-        }
-        this.selectIdType(supportedIdType)
+    private fun restoreSelectedIdType(nationality: CountryWithIdTypes) {
+        val idTypes = nationality.idTypes
+        // Order of choice: the type the user chose for this nationality, then the type selected
+        // now, then the first entry. The first two count only when idTypes has an entry with the
+        // same idType value. The last one needs a non-empty idTypes.
+        val supportedIdType = findSupportedIdType(idTypes, getRememberedIdType(nationality))
+            ?: findSupportedIdType(idTypes, this.getSelectedIdType().value)
+            ?: idTypes[0]
+        // This does not go through selectIdType: the pick is automatic, and the previous
+        // nationality is still the stored one, so the type would be remembered for the wrong
+        // nationality.
+        saveSelectedIdType(supportedIdType)
+    }
+
+    private fun findSupportedIdType(idTypes: List<IdType>, wantedIdType: IdType?): IdType? {
+        // The entry from idTypes is returned, not wantedIdType, which may come from an older list.
+        return wantedIdType?.let { wanted -> idTypes.find { it.idType == wanted.idType } }
     }
 
     private fun saveStep(step: Int) {
@@ -422,6 +454,19 @@
 
     private fun saveSelectedCountry(selectedCountry: CountryWithIdTypes) {
         savedState[SAVE_STATE_SELECT_COUNTRY_WITH_ID_TYPES] = selectedCountry
+    }
+
+    private fun rememberIdType(nationality: CountryWithIdTypes, idType: IdType) {
+        // The stored map is copied, not changed in place, so every change is written through
+        // savedState.
+        val idTypesByNationality = HashMap<String, IdType>()
+        getStoredIdTypesByNationality()?.let { idTypesByNationality.putAll(it) }
+        idTypesByNationality[nationality.countryCode] = idType
+        saveIdTypesByNationality(idTypesByNationality)
+    }
+
+    private fun saveIdTypesByNationality(idTypesByNationality: HashMap<String, IdType>) {
+        savedState[SAVE_STATE_ID_TYPE_BY_NATIONALITY] = idTypesByNationality
     }
 
     private fun saveSelectedIdType(selectedIdType: IdType) {
